In the password reset screen, Back and the title bar's left controls close the whole screen even after the user has moved on to the code and new-password step. Someone who spots a mistyped number there has to start over. Back from that step should return to the first step with the phone number or e-mail address still filled in and ready to correct; from the first step it should still close the screen. A running resend countdown should keep applying to the address its code was requested for, but must not hold up a request for a corrected one.

Back is handled in two places, the title bar cases of onClick and onKeyDown, and both follow the same rule: if mCurrentMode equals "input_code" they call initView(false), otherwise they finish the activity. The intention is clearly that Back from the later step rebuilds the first one. The rule hangs entirely on that one mode value.

The only method that assigns "input_code" is switchInputCode. It is private, so a caller would have to sit in this class, and nothing in the flow calls it. The step that does run reveals the SMS-code and password fields and hooks up the get-code button while the mode is still "input_phone" or "input_email". The condition in both Back handlers is therefore never true, and neither is the matching "input_code" arm at the end of the submit handling.

With a concrete input: the user enters 13812345678, passes the first step and notices that the last digit should be 9. The mode is "input_phone". They press Back, "input_code".equals("input_phone") is false, and this.finish() runs. Everything is gone, including ten correct digits.

The smallest idea would be to call switchInputCode at the right moment, but that does not fit. It empties mFindpsw_input and turns it into a code field, whereas the current second step has its own field, mFindpswCode. It would also overwrite the phone or e-mail distinction that the second-step submit still needs. The method belongs to an older shape of this screen, so I prefer to remove it together with its arm in the submit handling and make the mode mean only the kind of identity.

That leaves the question of how Back knows which step is showing. The submit button's label should already serve as the marker, with findpsw_dialog_text13 for the first step, so I read that same label in a small isSecondStage check. A separate boolean would be a second record of the same fact, to be kept in step by hand. If the label ever stops being the marker, the check is one line to change.

Both Back paths then go through one method, leaveCurrentStage, so the hardware key and the title bar cannot drift apart. In the second step it calls returnToFirstStage; otherwise it finishes, as today. onKeyDown still returns true after handling the key.

returnToFirstStage keeps the initView(false) call that both handlers already contain. Toggling each view's visibility back by hand would be the alternative, but it would need a long list that must match the reveal code, and it would leave typed passwords sitting in hidden fields. Rebuilding the layout clears those and brings a new captcha. Afterwards I put mPhoneOrEmailNum into mFindpsw_input and move the cursor to the end, which is where a correction usually starts.

In the example, Back now finds the second-step label, rebuilds the first step and shows 13812345678 with the cursor after the 8. The user deletes one digit, types 9, enters the captcha and goes on. The SMS code and passwords typed earlier are dropped. I accept that, because for a changed number they are of no use.

Making Back work opens a problem that hardly exists while Back closes the screen: count_timer outlives the trip to the first step. Its onTick writes to whatever button mFinspswGetCode refers to, and after the rebuild that is a new, enabled button. Without further work, a returning user would see a label such as 再次发送(42) on a button that can nevertheless be pressed.

Cancelling the timer on Back would be simple, but then stepping back and forth with the same number would wipe out the wait. Keeping it regardless of the number would be worse for the very person this is for, who would wait up to 60 seconds before a code could go to the corrected number. So the wait has to belong to an identity. I record the identity in mCodeSentTo when getVerifyCode starts, and mCounting says whether the timer is running.

When the second step opens, syncCountdown compares the two. Suppose a code was requested for 13812345678 and about 42 seconds remain. If the user comes back with 13812345678, the new button is disabled and greyed, and the ticks continue on it. If they come back with 13812345679, the timer is cancelled and the button is enabled, blue and labelled 发送验证码. Resetting the label matters there because ticks may already have written to the hidden button. If no countdown is running, the method leaves the button alone, so a first visit looks as it does today.

A slow reply needs care too. The progress dialog probably blocks Back while a request is under way, but I would rather not depend on it. mHandler therefore starts the countdown only if the identity the code was requested for is still the current one. Recording it at request time instead of at reply time is what makes that comparison meaningful. The confirmation popup is shown either way, since a code really was sent.

Disabling and enabling now happen from two places each, so I move them into lockGetCodeButton and unlockGetCodeButton, with the same colours and texts as now. onFinish clears mCounting and unlocks. If it fires while the first step is showing, it acts on the hidden button, and the next visit finds it ready. The comment on mCurrentMode has to change as well, because it mentions both the third value and the Back handling.

Tests should pin down that Back and the title bar's left control, pressed in the second step, leave the activity open with the first-step label and the typed identity in place, and that a second press finishes it. For the countdown, one case should re-enter with the same number and expect a disabled button, another with a different number and expect an enabled one. FindpswTest already has a helper that takes the screen to the SMS step from a LoginActivity; any check built on it that expects Back to close the screen from there would have to follow the new behaviour, which still needs checking. LoginActivity starts the screen with a plain intent, and that stays as it is.

@@ -70,10 +70,18 @@
 	private String mUrl = "https://account.vendor.example/api/code?captcha=mobile&";
 
 	/**
-	 * Holds "input_phone", "input_email" or "input_code"; the back handling and the second-stage
-	 * submit branches read it.
+	 * Holds "input_phone" or "input_email", the kind of identity typed in stage one;
+	 * switchInputView and the second-stage submit branches read it.
 	 */
 	private String mCurrentMode;
+	/**
+	 * Identity the last code was requested for. The resend countdown applies to it alone.
+	 */
+	private String mCodeSentTo;
+	/**
+	 * True from the start of count_timer until it finishes or syncCountdown stops it.
+	 */
+	private boolean mCounting;
 	private Dialog mDialog;
 	/**
 	 * Identity captured by the first-stage submit; the masked reminder text and both requests use
@@ -169,16 +177,33 @@
 	}
 
 	/**
-	 * Enters "input_code" mode. It shows the identity unmasked, empties mFindpsw_input for reuse
-	 * and sets the submit label to text14, so the next submit takes the second-stage branch.
-	 */
-	private void switchInputCode() {
-		mCurrentMode = "input_code";
-		mFindpsw_remind_txtv.setText(mPhoneOrEmailNum);
-		mFindpsw_remind_txtv.setVisibility(View.VISIBLE);
-		mFindpsw_input.setHint(this.getString(R.string.findpsw_editv_hint2));
-		mFindpsw_input.setText("");
-		mFindpsw_submit_btn.setText(this.getString(R.string.findpsw_dialog_text14));
+	 * Reads the same stage marker as the submit branch of onClick: the label is text13 only while
+	 * stage one is on screen.
+	 */
+	private boolean isSecondStage() {
+		return !mFindpsw_submit_btn.getText().toString().equals(this.getString(R.string.findpsw_dialog_text13));
+	}
+
+	/**
+	 * Shared by the title bar and the back key: stage two goes back to stage one, and stage one
+	 * closes the activity.
+	 */
+	private void leaveCurrentStage() {
+		if (isSecondStage()) {
+			returnToFirstStage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Rebuilds stage one with a fresh captcha and puts the identity back for correction. The SMS
+	 * code and the passwords typed in stage two are dropped with the old layout.
+	 */
+	private void returnToFirstStage() {
+		initView(false);
+		mFindpsw_input.setText(mPhoneOrEmailNum);
+		mFindpsw_input.setSelection(mFindpsw_input.length());
 	}
 
 	/**
@@ -208,6 +233,8 @@
 			find_pwd_split_line.setVisibility(View.VISIBLE);
 			// The get-code button gets its listener only here, once stage one has passed.
 			mFinspswGetCode.setOnClickListener(this);
+			// After a return to stage one this is a new button, while the countdown may still run.
+			syncCountdown();
 		}
 	}
 	/**
@@ -222,11 +249,45 @@
 		}
 		@Override
 		public void onFinish() {
-			mFinspswGetCode.setEnabled(true);
-			mFinspswGetCode.setBackgroundColor(Color.parseColor("#5691fd"));
-			mFinspswGetCode.setText("发送验证码");
+			mCounting = false;
+			unlockGetCodeButton();
 		}
 	};
+
+	/**
+	 * Disables and greys the get-code button; the countdown supplies its label.
+	 */
+	private void lockGetCodeButton() {
+		mFinspswGetCode.setEnabled(false);
+		mFinspswGetCode.setBackgroundColor(Color.parseColor("#bebebe"));
+	}
+
+	/**
+	 * Undoes lockGetCodeButton and replaces the label left by the last tick.
+	 */
+	private void unlockGetCodeButton() {
+		mFinspswGetCode.setEnabled(true);
+		mFinspswGetCode.setBackgroundColor(Color.parseColor("#5691fd"));
+		mFinspswGetCode.setText("发送验证码");
+	}
+
+	/**
+	 * Brings the button of a newly opened stage two in line with a running countdown. The same
+	 * identity keeps waiting; for another one the countdown stops, so a corrected number can ask
+	 * for a code at once.
+	 */
+	private void syncCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		if (mPhoneOrEmailNum.equals(mCodeSentTo)) {
+			lockGetCodeButton();
+		} else {
+			count_timer.cancel();
+			mCounting = false;
+			unlockGetCodeButton();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -234,13 +295,8 @@
 		case R.id.common_titlebarleft_btn:
 		case R.id.common_titlebarleft_imgv:
 		case R.id.common_titlebarleft_layout:
-			// Same rule as onKeyDown: from "input_code" the first stage is rebuilt, otherwise the
-			// activity closes.
-			if ("input_code".equals(mCurrentMode)) {
-				initView(false);
-			} else {
-				finish();
-			}
+			// Same rule as onKeyDown.
+			leaveCurrentStage();
 			break;
 		// Right button of the confirm dialog built in the submit branches, which passes this
 		// activity as its listener.
@@ -321,12 +377,6 @@
 					} else {
 						sendHandler(this.getString(R.string.register_txtv_text4));
 					}
-				} else if ("input_code".equals(mCurrentMode)) {
-					if (!mFindpsw_input.getText().toString().trim().equals("")) {
-						verifyCodeInfo();
-					} else {
-						sendHandler(this.getString(R.string.findpsw_dialog_text4));
-					}
 				}
 			}
 			break;
@@ -377,6 +427,8 @@
 	 * when any result or error message arrives.
 	 */
 	private void getVerifyCode() {
+		// Remembered now, because the identity may be corrected before the reply arrives.
+		mCodeSentTo = mPhoneOrEmailNum;
 		mUrl = GETVERIFYCODE_URL + Uri.encode(mPhoneOrEmailNum);
 		ProgressUtil.showProgressDialog(FindpswActivity.this,
 				FindpswActivity.this
@@ -458,10 +510,13 @@
 						FindpswActivity.this
 								.getString(R.string.findpsw_dialog_text9));
 				// The button is disabled and greyed while the countdown runs; onFinish undoes
-				// this.
-				mFinspswGetCode.setEnabled(false);
-				mFinspswGetCode.setBackgroundColor(Color.parseColor("#bebebe"));
-				count_timer.start();
+				// this. A late reply for an identity that has since been corrected starts no
+				// countdown.
+				if (mCodeSentTo.equals(mPhoneOrEmailNum)) {
+					mCounting = true;
+					lockGetCodeButton();
+					count_timer.start();
+				}
 				break;
 			case Constants.VERIFYCODEINFO:
 				// mDialog is set to this dialog, and dialogListener closes the activity when its
@@ -487,11 +542,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("input_code".equals(mCurrentMode)) {
-				initView(false);
-			} else {
-				this.finish();
-			}
+			leaveCurrentStage();
 			return true;
 		}
 		return false;
